The clock checks can report the wrong thing. Each judges "stood still" and "moving forward" on a different reading from the one used for "time travelling", so a clock that slips back between the two is announced as moving forward. One later reading should decide the verdict. The checks also only ever see a single instant of the real clock. I want to watch the clock over a chosen number of steps, at least one, and get counts and largest jumps each way, returned or printed. Anyone extending the class should be able to supply the time behind checks, watch and Dates. Existing methods and texts stay.

Each of the five clock checks saves one `System.currentTimeMillis()` value and then asks two questions of the clock. The first `if` takes a fresh reading and tests whether it is below the saved value. If it is not, the `else if` takes another fresh reading and tests it for equality. Whatever is left falls into the final `else`, which prints "Ok, time still moving forward". The verdict therefore rests on up to two different later moments, and the last branch assumes something that neither comparison has established.

The faulty case is easy to construct with values. Say `stamp` is 3000, the reading in the `if` is 3000 and the reading in the `else if` is 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method announces that time is moving forward although the latest reading is behind the saved one. It is a narrow window, but spotting a backward step is the very thing these methods are for.

With a single later reading the same start gives a consistent answer. Saved 3000 and later 3000 prints "Time stood still!", and the 2999 is never read by that call. Saved 3000 and later 2999 prints "Time travelling, woo hoo!", as it does now when the first test sees 2999. Saved 3000 and later 3001 prints the moving-forward line. All three outcomes are then statements about one pair of numbers, and exactly one of them is true for any pair.

There is a small visible consequence that I accept. Today, readings of 3000, 3000 and 3001 print the moving-forward line, because the equality test gets an extra chance to see the next millisecond. With one later reading that call prints the stood-still line. This is what the two numbers say, and since the result already depends on timing, nobody can sensibly rely on which of these two lines appears on the real clock.

I could repair this by storing the later reading in a local inside each of the five methods. That leaves five copies of the same three-way decision, and it was the copying that spread the flaw in the first place. I prefer one private static helper, `printMovement`, which takes the earlier and the later value and holds the only copy of the three texts. Each check keeps its own name and signature and becomes a saved reading followed by one call. Java evaluates arguments from left to right and the earlier value is already in a local, so the order of the two readings is not in doubt.

The second weakness is that the time source is fixed. With `System.currentTimeMillis()` written into every comparison, nobody can make the time-travelling line appear on purpose without changing the machine's clock. I want a seam here, and I choose a protected instance method, `readClock`, which returns the system time by default. A subclass can return whatever sequence it likes, and a plain `TimeProbe4` still follows the wall clock.

A constructor taking a clock object is the obvious alternative. It would bring a field, and an explicit no-argument constructor as well, because the implicit one disappears as soon as another is declared. It would also tie the class to a Java 8 type such as `LongSupplier` or `java.time.Clock`, and I have no confirmation of the language level this is built with. An overridable method needs no import, works on any level and leaves construction exactly as it is, so it is the smaller commitment.

Once there is such a source, the Date methods have to follow it. If a subclass reports 3000 to the checks while `newDate` still returns the real current time, one object gives two answers to the question of what time it is. So all four build `new Date(readClock())`. For the default source this is the same thing as `new Date()`, which also takes the current time in milliseconds, and every call still hands out its own mutable object, so the comment on ownership in `newDate` holds.

The third gap is the span being looked at. Two readings taken back to back will usually fall in the same millisecond, so a check says very little about how the clock behaves. I add `watchClock(int steps)`, which takes a starting reading and then one more for each step, and returns a `ClockWatch` with the number of backward, still and forward steps and the largest jump in either direction. `printClockWatch` runs the same watch and prints three summary lines, in keeping with a class whose checks talk to standard output.

Inside the watch I compare each reading with its neighbour and not with the first one. Take readings 3000, 3000, 2990, 2995 and 3001, which is four steps. Against neighbours this gives one still step, one backward step of 10 ms and two forward steps, the larger being 6 ms. Measured against the first value, both 2990 and 2995 would count as backward although the clock is already climbing again at 2995. Counting neighbours means one adjustment is counted once. The present checks have no way at all to describe such a sequence.

I measure the watch in steps and not in elapsed time. A time limit taken from the observed clock would stretch whenever that clock jumped back, which is precisely the situation under observation, and a limit taken from another timer would make the number of readings unpredictable for a subclass that scripts them. The cost is that a small step count covers a very short stretch of real time. A caller who wants a longer look passes a larger number, and the loop only updates a few counters, so memory does not grow with it.

A watch of zero or fewer steps has nothing to compare. Returning all zeros would look like a clock that was observed and did nothing, so I throw an `IllegalArgumentException` that carries the value, and I do it before the first reading is taken. One step is the smallest useful watch and gives the same verdict as a single check. The largest jumps stay at zero when no step went in that direction, and the count beside each makes that unambiguous. The jumps come from a subtraction, which is safe for any realistic clock value; only absurd extremes near the limits of `long` could overflow.

The header comment has to change too. It says that the methods touch neither fields nor each other and that each check depends on later readings in the plural, and both statements become false. The comments in `trackClockMovement`, `observeClock` and `monitorClock` describe the separate equality read, so they need rewriting as well. Existing method names, return types and printed texts stay put, so callers compile as before. Whether any subclass elsewhere already declares a `readClock` of its own still has to be checked, though I think it unlikely.

Tests should use a subclass whose `readClock` hands out a prepared list. For each of the five checks I would feed 3000 followed by 2999, 3000 and 3001 in turn, and assert the exact line printed and that precisely two readings are consumed, since that count is what pins down the flaw. For the watch, the five-reading sequence above should give 1, 1 and 2 with largest jumps of 10 and 6, and zero steps should throw without consuming a reading. Last, each Date method should return a Date whose `getTime()` equals the supplied value.

@@ -1,8 +1,9 @@
 /*
- * Bundles clock checks, Date factories, static Hello printers, empty counting loops and methods
- * that throw a wrapped failure, none of which touch fields or each other. Each clock check saves
- * one currentTimeMillis value and prints one of three fixed lines depending on later readings, so
- * its output depends on timing and on whether the wall clock is adjusted. The Date methods return
+ * Bundles clock checks, a clock watch, Date factories, static Hello printers, empty counting loops
+ * and methods that throw a wrapped failure. The clock checks, the watch and the Date methods all
+ * take their time from readClock, which is the wall clock unless a subclass overrides it. Each
+ * clock check compares one saved reading with one later reading and prints one of three fixed
+ * lines; the watch tallies the same three outcomes over many steps. The Date methods return
  * fresh objects, the Hello printers ignore their array argument, and each rethrow method exits
  * only by throwing RuntimeException with the checked Exception as its cause.
  */
@@ -11,45 +12,66 @@
 import java.util.Date;
 
 public class TimeProbe4 {
+    // The one source of time for the clock checks, the clock watch and the Date methods, in
+    // milliseconds since the epoch. A subclass can override it to supply its own readings.
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // Both comparisons use the same pair of readings, so exactly one line is true and printed.
+    private static void printMovement(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void trackClockMovement() {
-        // Stored once; the two tests that follow each take their own reading, so up to three clock
-        // reads happen per call.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two clock reads happen per call: the stored one and the one judged against it.
+        long stamp = readClock();
+        printMovement(stamp, readClock());
     }
 
     public void observeClock() {
-        long tick = System.currentTimeMillis();
-        // With tick 3000, a reading of 2999 here prints the time-travelling line and skips the
-        // equality read; a reading of 3000 or more moves on to the equality test.
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tick = readClock();
+        // With tick 3000, a later reading of 2999 prints the time-travelling line, 3000 the
+        // stood-still line and 3001 or more the moving-forward line.
+        printMovement(tick, readClock());
     }
 
     public void reportClockDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long stamp = readClock();
+        printMovement(stamp, readClock());
     }
 
     public void checkClockDirection() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tick = readClock();
+        printMovement(tick, readClock());
     }
 
     public void monitorClock() {
-        long beat = System.currentTimeMillis();
-        // The stood-still line needs the equality read to land in the same millisecond as beat; a
-        // reading in any other millisecond there prints the moving-forward line.
-        if (System.currentTimeMillis() < beat) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beat) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long beat = readClock();
+        // The stood-still line needs the later reading to land in the same millisecond as beat.
+        printMovement(beat, readClock());
+    }
+
+    // watch the clock over many steps
+
+    public ClockWatch watchClock(int steps) {
+        // Without a step there are no two readings to compare, so an empty watch is refused.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // One starting reading plus one per step.
+        ClockWatch watch = new ClockWatch(readClock());
+        for (int i = 0; i < steps; i++) watch.add(readClock());
+        return watch;
+    }
+
+    public void printClockWatch(int steps) {
+        ClockWatch watch = watchClock(steps);
+        System.out.println("Steps back: " + watch.getBackwardSteps()
+                + ", largest " + watch.getLargestBackward() + " ms");
+        System.out.println("Steps still: " + watch.getStillSteps());
+        System.out.println("Steps forward: " + watch.getForwardSteps()
+                + ", largest " + watch.getLargestForward() + " ms");
     }
 
     // build a Date
@@ -57,19 +79,19 @@
     public Date newDate() {
         // A new Date per call; callers own the returned object and can change it without affecting
         // later calls.
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printHello(String[] args) {
@@ -205,4 +227,55 @@
             throw new RuntimeException(ex);
         }
     }
+
+    // Result of watchClock: how often the clock moved each way between neighbouring readings, and
+    // the largest move each way in milliseconds (0 if there was none).
+    public static class ClockWatch {
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        private ClockWatch(long first) {
+            last = first;
+        }
+
+        private void add(long reading) {
+            // Compared with the neighbouring reading, not the first, so one jump back counts once
+            // even if the clock needs many steps to catch up again.
+            long change = reading - last;
+            if (change < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, change);
+            }
+            last = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
